The opening and closing turns of the indicator view each spell out the same pivot, duration and fill settings, so a tweak to one can silently leave the other out of step. Keep those shared settings in one place, with both turns behaving exactly as today.

animationIvClose and animationIvOpen build the same RotateAnimation with only the two angles swapped: 90f to 0f for closing, 0f to 90f for opening. Everything else is repeated word for word: the pivot at 0.5f relative to the view itself on both axes, setFillAfter(true), the 100 ms duration and the startAnimation call. The two are meant to be mirror images, since the comment on the closing one says it undoes the other, yet nothing ties them together. Changing the duration in one method alone would make the arrow turn at different speeds in each direction.

I want the angles to be the only thing each public method states, so a private rotateAboutCenter takes the view and the start and end degrees and does the rest. A boolean for open or closed would also remove the repetition, but it would hide the angles behind a branch, and plain degrees read better at the two call sites. I put the helper after createDropAnimator, which already takes start and end values in the same manner. The remark about setFillAfter moves with the call it explains, since it holds for both directions.

The public names and signatures have to stay, because fragments call both methods on mImgRightArrow, and some guest fragments only call the opening one. For animationIvOpen the present lines start a rotation from 0f to 90f about the centre, lasting 100 ms and holding its final angle; afterwards the call passes 0f and 90f through and starts the same rotation. For animationIvClose the pair is 90f and 0f in both cases. The one slip to watch for is swapping the arguments, which would compile without complaint.

A test should capture the animation handed to startAnimation for each method and check that its duration is 100 and its fill-after flag is true. It should also check the transformation at the start and end, so that the direction of each turn is pinned down too.

@@ -43,23 +43,14 @@
     }
 
     /**
-     * Turns the view from 90 back to 0 degrees, undoing animationIvOpen; setFillAfter keeps the
-     * final angle once the animation ends.
+     * Turns the view from 90 back to 0 degrees, undoing animationIvOpen.
      */
     public static void animationIvClose(View view) {
-        Animation animation = new RotateAnimation(90f, 0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(100);
-        view.startAnimation(animation);
+        rotateAboutCenter(view, 90f, 0f);
     }
 
     public static void animationIvOpen(View view) {
-        Animation animation = new RotateAnimation(0f, 90f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(100);
-        view.startAnimation(animation);
+        rotateAboutCenter(view, 0f, 90f);
     }
 
     private static ValueAnimator createDropAnimator(final View view, int start, int end) {
@@ -75,4 +66,15 @@
         });
         return animator;
     }
+
+    /**
+     * setFillAfter keeps the final angle once the animation ends.
+     */
+    private static void rotateAboutCenter(View view, float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setDuration(100);
+        view.startAnimation(animation);
+    }
 }
